The view works out how tall its content is only once, so the bottom margin for items goes stale when the content later grows, shrinks or is swapped. Callers need a way to have it measured again. Items already placed with the shared params should not count as content.

Today onMeasure sums the measured heights of all children into contentHeight, but only while contentHeight is still 0 or below. Once it is positive, later measures skip the sum. The shared layoutParams keep the old bottomMargin for good. Nothing outside the measure pass ever clears contentHeight. So if the content changes after the first successful measure, items keep floating at the old offset. Take two children of 100 and 50 pixels: contentHeight becomes 150. If the first child later grows to 130, the margin stays 150 and items overlap the content by 30.

The simplest fix is a public method that sets contentHeight back to 0 and calls requestLayout. The existing retry branch then sums the children again on the next measure and writes the fresh value into bottomMargin. I prefer this to recomputing on every measure. That would throw away the deliberate once-only behaviour and cost a measureChild per child on every pass. Hooking child add and remove would fire every time an item is added, which is the common case and has nothing to do with the content.

A recompute brings up one more gap. The loop counts every child, including items the caller has already placed with the shared layoutParams. Those sit above the content and are not part of it. A reset made while items are on screen would therefore add their heights too. The same happens today if items are added while contentHeight is still 0. With no content and one item of itemHeight present, the current sum gives itemHeight and pushes the next items up by their own height. So the loop will skip any child whose params are the shared object, compared by identity. In the no-content case the sum then stays 0. In the 100/130 case above, a reset followed by a measure gives 180 however many items are showing.

The comment above the branch has to mention the reset. A test should show that after a reset the margin follows new content heights, and that children using layoutParams never add to contentHeight.

@@ -71,10 +71,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The sum is taken once: while contentHeight is still 0, for instance with no children
-        // yet, each later measure tries again.
+        // yet, each later measure tries again. resetContentHeight() starts the sum over.
         if (contentHeight <= 0) {
             for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
                 View child = getChildAt(i);
+                // Items placed with the shared params sit above the content, not in it.
+                if (child.getLayoutParams() == layoutParams) {
+                    continue;
+                }
                 // Each child is measured with the parent's own specs before its height is read.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 contentHeight += child.getMeasuredHeight();
@@ -85,6 +89,15 @@
         }
     }
 
+    /**
+     * Forgets the summed content height so the next measure sums the children again and
+     * moves the items' bottom margin to match. Call it after the content below the items changes.
+     */
+    public void resetContentHeight() {
+        contentHeight = 0;
+        requestLayout();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
